Opening a message sends the "mark as read" request (type 12) exactly once and ignores what happens to it. If that request fails, say because the network drops for a moment, the message stays unread on the server and nothing tries again. The opposite also happens: every time the screen is recreated, for example on rotation, the request goes out again even though the server already answered it. The detail screen should retry a failed read receipt a few times with growing pauses. It should also remember across recreation whether the receipt already went through, so it is not sent again.

Right now onCreate fills the title, time and content from the MessageEn extra. It then calls sendBackgroundRequest with RequestFactory.create(12, new int[]{message.getId()}) and this as the listener. All three listener callbacks are empty. The file header says this outright: the result is neither shown nor retried. The javadoc on the callbacks says answers and failures are dropped. Nothing on screen depends on the answer, so it makes sense to stay silent. But the request has a side effect the user does care about: it marks the message read on the server. A single lost attempt leaves the message unread in the list until the user happens to open it again.

The second weakness comes from the same lines. The send sits unconditionally in onCreate, and savedInstanceState is never looked at. So every configuration change sends the receipt again. With message id 42, opening the screen and rotating twice sends three type-12 requests for [42], although the first one already answered. With the new code, if the first one finished, the rotations send nothing more.

I keep the fix inside this activity, because it alone knows that this request matters and when the screen goes away. A generic retry layer in BaseActivity or in the request manager would touch every screen, and most of them show their own errors and should not retry quietly. I also keep the request exactly as it is today: type 12 with a one-element int array holding the shown message's id. The server protocol does not change. The send simply moves into a small private method, so the first attempt and any retry build the request the same way. The method also bumps an attempt counter. Because the request now needs the id after onCreate, I keep messageId in a field instead of reading the extra again.

For the retry itself I use an android.os.Handler with a Runnable that calls the send method. The delay is a base of 2000 ms times the number of attempts made so far. At most three attempts are made in total. For id 42 where every try fails, the current code sends once and stops. The new code sends at once, waits 2000 ms after the first failure, sends again, waits 4000 ms after the second failure, sends a third time, and after the third failure stops, because readAttempts is then 3 and not below MAX_READ_ATTEMPTS. If the second try finishes, readConfirmed becomes true and no further send happens.

Only onRequestError schedules a retry. A cancellation most likely means the request manager or the activity chose to stop it, so retrying after onRequestCancelled would work against that choice. I leave that callback empty, as it is now. onRequestFinished sets readConfirmed and removes any pending retry callback. I treat a finished request as the server having answered and do not read into ResponseResult. This screen never interpreted it before, and guessing at its fields would risk treating a normal answer as a failure.

State across recreation goes into onSaveInstanceState under two keys, one for whether the receipt was confirmed and one for the attempt count. onCreate reads them back when savedInstanceState is not null. It sends only if the receipt is not confirmed and fewer than three attempts have been used. Rotating mid-backoff therefore does not reset the budget. Rotating after three failures does not start a fresh round. A request still in flight when the old instance dies has lost its listener, so the new instance sends again if the budget allows. Marking a message read is almost certainly idempotent on the server, so a duplicate here does no harm.

The Handler must not outlive the screen. onDestroy removes the pending Runnable before calling super, and scheduleReadRetry returns early when isFinishing() is true. That way a retry is never posted for an activity that is on its way out. Both overrides call super, so whatever BaseActivity does in them still runs. I declare them protected, matching Activity.

Several comments become false and need mending. The file header must now say that a failed receipt is retried a limited number of times and that the receipt is not resent after recreation once answered. The javadoc above onRequestFinished no longer says answers and failures are dropped. The inline comment about the one-element array moves onto the new send method, where the array is now built.

Callers are unaffected. MessageItemClickListener and the push receiver still call start(Context, MessageEn) with the same signature. The extra key, the NEW_TASK flag, the layout and the texts all stay the same. The existing tests that launch the activity or check the component name keep working. The one visible difference is more type-12 requests when earlier ones fail, and fewer after rotations.

A test should pin down several cases. A first launch sends exactly one type-12 request for the message id. An error triggers another send after 2000 ms, and two more errors lead to no fourth send. A finished request cancels a pending retry. Recreating the activity from a saved state where the receipt was confirmed sends nothing. Recreating it with two failed attempts allows exactly one more send. Finishing the activity during a backoff sends nothing further.

@@ -1,14 +1,16 @@
 /*
  * Shows one MessageEn passed in as a Serializable extra, filling the title, time and content from
  * it. Once these are shown, it sends request type 12 with the message's id as a background
- * request, so no loading dialog appears. Every listener callback is empty, so the result of that
- * request is neither shown nor retried.
+ * request, so no loading dialog appears. The result is never shown, but a failed request is sent
+ * again a limited number of times, and once the server has answered, a recreated screen does not
+ * send it again.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,30 @@
      * Extra key shared by start and onCreate.
      */
     private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Saved-state keys for the read-receipt progress.
+     */
+    private static final String STATE_READ_CONFIRMED = "read_confirmed";
+    private static final String STATE_READ_ATTEMPTS = "read_attempts";
+
+    /**
+     * The read receipt is sent at most this many times in total, waiting READ_RETRY_DELAY_MS times
+     * the attempts made so far before each retry.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReadRequest();
+        }
+    };
+    private int messageId;
+    private boolean readConfirmed;
+    private int readAttempts;
 
     @ViewInject(R.id.tv_back)
     private TextView backView;
@@ -63,9 +89,36 @@
         msgTitleText.setText(message.getTitle());
         msgTimeText.setText(message.getAdd_time_str());
         msgContentText.setText(message.getContent());
-        // The id is wrapped in a one-element int array, so the request covers only the message on
-        // screen.
-        sendBackgroundRequest(RequestFactory.create(12, new int[]{message.getId()}), this);
+        messageId = message.getId();
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+            readAttempts = savedInstanceState.getInt(STATE_READ_ATTEMPTS, 0);
+        }
+        if (!readConfirmed && readAttempts < MAX_READ_ATTEMPTS) {
+            sendReadRequest();
+        }
+    }
+
+    /**
+     * Sends request type 12 for the message on screen. The id is wrapped in a one-element int
+     * array, so the request covers only that message.
+     */
+    private void sendReadRequest() {
+        readAttempts++;
+        sendBackgroundRequest(RequestFactory.create(12, new int[]{messageId}), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+        outState.putInt(STATE_READ_ATTEMPTS, readAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryReadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -76,14 +129,29 @@
     }
 
     /**
-     * Answers and failures are dropped; nothing on screen depends on them.
+     * Nothing on screen depends on the answer; it only marks the read receipt as confirmed so it
+     * is not sent again.
      */
     @Override
     public void onRequestFinished(Request request, Bundle resultData, ResponseResult result) {
+        readConfirmed = true;
+        retryHandler.removeCallbacks(retryReadRunnable);
     }
 
     @Override
     public void onRequestError(Request request, String error, Exception exception) {
+        scheduleReadRetry();
+    }
+
+    /**
+     * Posts another read receipt after a growing delay, unless the server already answered, the
+     * attempts are used up or the screen is closing.
+     */
+    private void scheduleReadRetry() {
+        if (readConfirmed || readAttempts >= MAX_READ_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(retryReadRunnable, READ_RETRY_DELAY_MS * readAttempts);
     }
 
     @Override
